On the completed repair orders tab, a user can pick a month, but there is no way to go back to the unfiltered request the tab starts with. Picking another month only swaps one filter for another. Let a long press on the month label drop the picked month, show the starting label again and reload the list. With no month picked, a long press should do nothing special, and a tap should still open the month picker.

The month filter lives in `selectTime`, which begins as an empty string and, as its comment says, stays empty until a month is picked in the dialog. The only listener on `tvSelectTime` is the `noShake` one, which opens the picker. A picked month can therefore be exchanged for another, but nothing on the label brings back the empty value. The starting state is also hard to recognise, because the label starts with the current month while `selectTime` is empty. Picking the current month by hand looks like a way back, yet it stores a real month instead of the empty value.

I want the reset on the label itself, since that is where the filter is shown and changed. A long press fits because it leaves the tap alone and needs neither a new view nor a layout change. A clear button inside the picker would be easier to discover, but the dialog is a separate class that other screens may use too. Setting `selectTime` to the current month on a long press would make the label match the filter, but it would send a different request from the one the tab starts with, and the need is to return to that request.

The reset does three things: it empties `selectTime`, sets the label to `TimeUtil.getCurrentMonth()`, and calls `loadData()`. I use `loadData()` because pull-to-refresh already goes through it, so the reset and later refreshes should agree on the month they send. The order matters here: `selectTime` has to be empty before `loadData()` runs, or the old month would probably be requested once more.

If no month is picked, there is nothing to drop, and a reload would be wasted. In that case the function returns false, so the long press is not consumed and the view can still treat the release as an ordinary click. When a month has been dropped, it returns true, which keeps the picker from opening as the finger lifts. The tabs for waiting repair and waiting inspection should be unaffected, since the label belongs to the completed tab. The file's opening comment lists when data is requested, and the comment on `selectTime` describes when it is empty, so both need to mention the reset.

Take a user who has picked "2024-03", assuming that is the format. Today a long press on the label has no handler of its own, and `selectTime` remains "2024-03". With the reset, `selectTime` becomes empty, the label shows the current month, and one reload is requested. If `selectTime` is already empty, a long press changes neither the label nor the filter and requests nothing by itself. A test should pin down both cases, including the returned Boolean, and should check that the next pull-to-refresh after a reset sends an empty month.

@@ -3,7 +3,7 @@
  * argument passed through newInstance. initialize maps that status to a repairStatus code and an
  * adapter mode, then attaches the adapter to the list. The view model's loadOrderData gets the
  * code and the picked month on pull-to-refresh, on every resume after the first, and on month
- * selection. Results arrive through orderDataLiveData, and each emission of _isRefreshing closes
+ * selection or reset. Results arrive through orderDataLiveData; each _isRefreshing emission closes
  * the spinner. Tapping a row routes its fields to a details screen.
  */
 package com.brarenia.xunjiestar.module.order.repair
@@ -36,7 +36,7 @@
     private lateinit var yearMonthPickerDialog: YearMonthPickerDialog
     /**
      * Stays empty until a month is picked in the dialog, even though the completed tab's label
-     * starts with the current month.
+     * starts with the current month. A long press on that label makes it empty again.
      */
     private var selectTime = "";
 
@@ -138,6 +138,8 @@
             }
 
             tvSelectTime.noShake { showDatePicker() }
+            // 长按清除已选月份
+            tvSelectTime.setOnLongClickListener { clearSelectedMonth() }
 
         }
         adapter.setOnItemClickListener { item, position ->
@@ -187,6 +189,23 @@
                 refreshLayout?.finishLoadMore()
             }
         }, 500)
+    }
+
+    /**
+     * Drops the picked month and reloads, so the request is the same as before any month was
+     * picked. Returns whether there was a month to drop; false leaves the long press unconsumed,
+     * so that releasing it still counts as a normal click.
+     */
+    private fun clearSelectedMonth(): Boolean {
+        if (selectTime.isEmpty()) {
+            return false
+        }
+        // Must be emptied before loadData, which sends the stored month.
+        selectTime = ""
+        // The label goes back to its starting text, the current month.
+        binding.tvSelectTime.text = TimeUtil.getCurrentMonth()
+        loadData()
+        return true
     }
 
     // 显示日期选择器
